A complaint's message log is awkward to work with. It stays null until something sets it, so every screen that wants to count messages, show the newest one, or append a message sent from the device must first check whether a log exists and create one if needed. Each caller ends up repeating that. The complaint should be able to answer these questions itself and accept a new message, treating a missing log as an empty one. The existing log getter and setter, and every other field, must keep behaving exactly as they do now.

The class is a plain holder. Every field is private, and each has a getter and setter that read or write it directly. The complaint log is a `List<AppComplaintChat>` held in `ComplaintLogList`. The comment above that field says it is stored and returned by reference and stays null until set, and that callers must handle a missing log. That is the whole contract today. Anything beyond "give me the list" or "replace the list" is left to the caller.

That is the gap. The log is the one part of a complaint that grows: a complaint is filed once, then messages pile up under it. Yet the object offers no way to append to it. It also offers no way to ask how long it is or what sits at its end without first checking for null. A list screen wants a message count or a preview of the last message, and a detail screen wants to add the message the user just typed. Each has to write `getComplaintLogList() != null ? ... : ...`, and each has to decide on its own what to do when the log is missing. The class docs already call that out as the caller's problem. I would rather the class own the rule "a missing log behaves like an empty one" in one place.

I considered initialising `ComplaintLogList` to an empty `ArrayList` at declaration, which would make the null checks go away. I am rejecting that. The getter's null result is documented behaviour, and code elsewhere may rely on it to tell "no log was sent" apart from "an empty log was sent". The object is also probably filled by a JSON mapper that reads field names (the capitalised field names and the `PaymentID`/`getPaymentId` mismatch point that way). An eager default would then change what `getComplaintLogList()` returns for a complaint whose payload has no log. So the field stays null until something puts a list there, and the getter and setter stay exactly as they are.

Instead I am adding a small set of log helpers next to the log accessors. `addComplaintLog(AppComplaintChat)` appends one message, creating an `ArrayList` first if no list has been set. `addComplaintLogs(List<AppComplaintChat>)` appends a batch, for example an older page of messages, the same way. `hasComplaintLog()` is true only when a list exists and is non-empty. `complaintLogCount()` returns the size, or 0 when there is no list. `lastComplaintLog()` returns the entry at the end of the list, or null when there is none. I am deliberately saying "last" rather than "latest". The class knows nothing about the order the entries arrive in, only their position, and I do not want the name to promise a time ordering it cannot check.

The count and last-entry helpers deliberately avoid the `get`/`is` prefixes. The object is probably only deserialised, since the controller copies fields out of it into a separate request object before sending. Even so, a bean-style name such as `getComplaintLogCount` would look like a property to any mapper that inspects getters. Plain method names keep the helpers out of whatever view a mapper builds of the class, so no stored or transmitted format can change because of them. The `add` methods follow the verb naming the setters already use.

Appending goes into the same list object the getter hands out. That fits the existing by-reference contract: anyone who has already called `getComplaintLogList()` sees the appended entries. The catch is that the list must be modifiable. A list from a mapper is very likely an `ArrayList`, and one created by the helpers always is. But a caller who passes an unmodifiable list to `setComplaintLogList` will get an `UnsupportedOperationException` from `add`. I could hide that by copying into a fresh list, but that would silently break the shared reference callers may hold. I would rather state the requirement in the method comment and keep the reference semantics consistent.

Null handling inside the helpers stays minimal. `addComplaintLogs` with a null or empty batch leaves the object untouched and, importantly, does not create an empty list. Otherwise a complaint with no log would switch from returning null to returning an empty list just because someone appended nothing, and that null/empty distinction is the one I am trying to keep. `addComplaintLog` with a null message simply adds it, the same as `List.add` would. Screening entries is not this change's job.

Some concrete cases. Take a freshly constructed complaint, like the one the add-complaint screen builds before setting body, type, payment id and number. Today `getComplaintLogList()` returns null, and asking for a count means writing the null check by hand. Afterwards `complaintLogCount()` returns 0, `hasComplaintLog()` returns false, and `lastComplaintLog()` returns null, while `getComplaintLogList()` still returns null. If that complaint then gets `addComplaintLog(c)`, the getter returns a new one-element list holding `c`, the count is 1, and the last entry is `c`.

A second case: a complaint whose log was set to a list holding `a` then `b`. The count is 2 and the last entry is `b`. After `addComplaintLog(c)` the very list the caller set now holds `a`, `b`, `c`, the count is 3, and the last entry is `c`. `addComplaintLogs` with a list of `d` and `e` then brings the count to 5 with `e` last, still in the same list object.

Two comments need correcting. The header currently says every accessor is direct field access and leaves the log entirely to callers. It needs to mention that the log now has helpers that treat a missing list as empty. The comment on `ComplaintLogList` says it stays null until set. That becomes untrue, since appending also creates it, so it should say the list is created on the first append. It should also point out that code reading the list through the getter still has to handle null. The remark that nothing ties a log entry's complaint id to this complaint's id stays true. The helpers do not inspect the entries at all, and I am not inventing accessors on `AppComplaintChat` to change that.

The only import needed is `java.util.ArrayList`, alongside the existing `java.util.List`. Nothing else in the class changes. The other fields, the `PaymentId` accessors that the controller uses, and the read flags all keep their current behaviour. The controller, adapter and response classes that hold `AppComplaint` compile and behave as before.

A test should pin down the following. On a new object the count is 0, the last entry is null, `hasComplaintLog` is false, and the getter still returns null. A single append creates a list the getter then returns. Appending to a list passed through the setter mutates that same instance. An empty or null batch leaves a missing log missing. The last entry tracks whatever was appended most recently.

@@ -1,11 +1,13 @@
 /*
  * Mutable holder for one complaint: its id, body, type, status, sender details, linked payment id
  * and number, date and time strings, two read flags, and the list of AppComplaintChat messages
- * that form its log. Every accessor is direct field access. Nothing links the log entries'
- * complaint ids to this complaint's id or checks that any field is set.
+ * that form its log. Every accessor is direct field access; the log also has helpers that append
+ * entries and report its size and last entry, treating a missing log as an empty one. Nothing
+ * links the log entries' complaint ids to this complaint's id or checks that any field is set.
  */
 package com.fenlerel.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppComplaint {
@@ -49,7 +51,9 @@
 
     /**
      * The log list is stored and returned by reference, so changes made through the returned list
-     * show up in this object; it stays null until set, so callers must handle a missing log.
+     * show up in this object; it stays null until set or until the first entry is appended, so
+     * code reading it through the getter must still handle a missing log. The log helpers below
+     * treat a missing log as empty.
      */
     private List<AppComplaintChat> ComplaintLogList;
 
@@ -61,6 +65,56 @@
         ComplaintLogList = complaintLogList;
     }
 
+    /**
+     * Appends one message to the end of the log, creating the list first if none has been set.
+     * The entry goes into the same list the getter returns, so a list passed to the setter must
+     * be modifiable.
+     */
+    public void addComplaintLog(AppComplaintChat chat) {
+        if (ComplaintLogList == null) {
+            ComplaintLogList = new ArrayList<>();
+        }
+        ComplaintLogList.add(chat);
+    }
+
+    /**
+     * Appends several messages to the end of the log in their given order. A null or empty batch
+     * leaves the log untouched, so a missing log stays missing.
+     */
+    public void addComplaintLogs(List<AppComplaintChat> chats) {
+        if (chats == null || chats.isEmpty()) {
+            return;
+        }
+        if (ComplaintLogList == null) {
+            ComplaintLogList = new ArrayList<>();
+        }
+        ComplaintLogList.addAll(chats);
+    }
+
+    /**
+     * Returns true only when a log is present and holds at least one entry.
+     */
+    public boolean hasComplaintLog() {
+        return ComplaintLogList != null && !ComplaintLogList.isEmpty();
+    }
+
+    /**
+     * Returns the number of entries in the log, or 0 when no log has been set.
+     */
+    public int complaintLogCount() {
+        return ComplaintLogList == null ? 0 : ComplaintLogList.size();
+    }
+
+    /**
+     * Returns the entry at the end of the log, or null when the log is missing or empty.
+     */
+    public AppComplaintChat lastComplaintLog() {
+        if (!hasComplaintLog()) {
+            return null;
+        }
+        return ComplaintLogList.get(ComplaintLogList.size() - 1);
+    }
+
     public String getPaymentNumber() {
         return PaymentNumber;
     }
